Cancelling a background task does not stop the work. The cancelled flag is only read once the work has finished, so a long search or animation loop keeps running to the end. Progress updates also keep reaching the screen after cancellation, and the flag is shared between threads without any visibility guarantee. The work should be able to ask whether it has been cancelled and stop early. Cancelling should be able to wake a worker that is sleeping or blocked. No progress updates should be delivered once a task has been cancelled.

Today the task keeps a plain boolean cancelled. It is set through setCancelled and read in exactly one place, runPostExecute. That runs on the main thread after doInBackground has returned, and picks onCancelled over onPostExecute. The comment on the field says as much: setting it does not stop the work. For a game that runs searches and timed loops in the background, cancelling therefore changes only which callback fires at the end. The worker still burns its whole time slice, and publishProgress keeps posting updates that onProgressUpdate dutifully applies.

There is also a thread-safety gap. The flag is written from the main thread. If doInBackground wanted to poll it, it would read it from the worker thread. Without volatile there is no guarantee the worker ever sees the write. So even a subclass that tried to honour cancellation has no reliable way to do so.

What I want is cooperative cancellation, in the same spirit as the platform's old task class this one replaces. The flag becomes volatile. A package-private isCancelled lets doInBackground poll it. A cancel(boolean mayInterruptIfRunning) method sets the flag and, when asked, interrupts the thread running doInBackground. That ends Thread.sleep, Object.wait and similar blocking calls at once. Once cancelled, progress is neither posted nor dispatched. setCancelled stays exactly as it is, because the activity's tasks probably use it already, and setCancelled(false) is still a way to clear the flag.

To interrupt the right thread I need to know which thread is running doInBackground. The obvious route is to switch execute from executor.execute to executor.submit and cancel the returned Future. I am not taking it. submit wraps the runnable, so an exception thrown by doInBackground would be captured in the Future instead of reaching the worker thread's uncaught exception handler. That would silently change the documented failure behaviour. Instead WorkerTask records Thread.currentThread() in a workerThread field for the span of doInBackground. It clears the field in a finally block, so the exception path is untouched.

The field needs a small lock, and cancel takes that same lock. Without it, cancel could read workerThread just as doInBackground returns. It would then interrupt a thread that has already moved on to posting runPostExecute or returning to the executor. Inside the lock, the finally block also calls Thread.interrupted(). An interrupt that arrived after doInBackground stopped looking must not stay pending on that thread. Since each execute gets its own executor that is shut down straight away, the leftover flag is harmless today, but clearing it costs one line.

execute can be called more than once on the same instance, and each call gets its own thread. workerThread therefore tracks only the most recent one. The finally block must clear the field only when it still holds the current thread. Otherwise an earlier run finishing would null out a later run's registration, and cancel would no longer reach it. The comment on execute gets a sentence saying that cancel interrupts only the latest run.

For progress I suppress at both ends. publishProgress returns early when the task is already cancelled, so nothing new is queued. dispatchProgress checks the flag again on the main thread, so updates that were queued before cancel but run after it are dropped as well. onPreExecute is left alone. It is queued before doInBackground starts, and skipping it would leave onCancelled running without a matching start callback.

Take an example. A doInBackground calls publishProgress with 1, 2 and 3 and sleeps between them. The main thread calls setCancelled(true) right after the first update. Today all three values reach onProgressUpdate, every sleep runs its full length, and only then does onCancelled run. With cancel(true) in the same spot, the sleep in progress throws InterruptedException, and the loop can check isCancelled and return. Values 2 and 3 are never posted, and onCancelled still runs, since runPostExecute is unchanged. If the same code calls setCancelled(true) instead, the work is not interrupted, but values 2 and 3 are still dropped. That one visible difference for existing callers is what the task asks for.

There are a few edge cases. cancel may come before the worker has registered itself. Then no interrupt is sent, but the flag is set, so a doInBackground that polls isCancelled still stops. A second cancel returns false and does nothing. doInBackground may also throw after being interrupted. As before, that goes to the uncaught exception handler, and neither final callback runs; the comment about that stays in place, now inside the try.

A test should pin down three things. First, cancel(true) wakes a doInBackground blocked in Thread.sleep. Second, isCancelled turns true on the worker after cancel(false) is called on the main thread. Third, no onProgressUpdate runs after cancellation, even for updates already queued. One more test runs execute twice and checks that the first run finishing does not stop cancel from reaching the second.

@@ -13,10 +13,15 @@
 {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Checked only after doInBackground returns; setting it does not stop the work, it only makes
-     * onCancelled run instead of onPostExecute.
+     * Written from the main thread and read from the worker, so it is volatile. doInBackground can
+     * poll it through isCancelled to stop early; it is checked again after doInBackground returns
+     * to make onCancelled run instead of onPostExecute, and it suppresses pending progress updates.
      */
-    private boolean       cancelled;
+    private volatile boolean cancelled;
+    /** Guards workerThread so that cancel never interrupts a thread that has moved on. */
+    private final Object  workerLock = new Object();
+    /** The thread running doInBackground, or null when no work is in progress. */
+    private Thread        workerThread;
 
     private class WorkerTask
             implements Runnable
@@ -46,16 +51,40 @@
             // onPreExecute is queued, not awaited, so doInBackground may start first; it still
             // runs before runPostExecute because both go through the same handler in order.
             mainHandler.post(() -> runPreExecute());
-            // If this throws, neither onPostExecute nor onCancelled runs; the exception goes to
-            // the worker thread's uncaught exception handler.
-            result = doInBackground();
+            synchronized (workerLock)
+            {
+                workerThread = Thread.currentThread();
+            }
+            try
+            {
+                // If this throws, neither onPostExecute nor onCancelled runs; the exception goes to
+                // the worker thread's uncaught exception handler.
+                result = doInBackground();
+            }
+            finally
+            {
+                synchronized (workerLock)
+                {
+                    if (workerThread == Thread.currentThread())
+                    {
+                        workerThread = null;
+                    }
+                    // An interrupt from cancel that arrived after doInBackground returned must not
+                    // stay pending on this thread.
+                    Thread.interrupted();
+                }
+            }
             mainHandler.post(() -> runPostExecute());
         }
     }
 
     private void dispatchProgress(TProgress values)
     {
-        onProgressUpdate(values);
+        // Updates queued before cancellation but dispatched after it are dropped.
+        if (!cancelled)
+        {
+            onProgressUpdate(values);
+        }
     }
 
     protected void onPreExecute()
@@ -79,10 +108,41 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Marks the task as cancelled and, if mayInterruptIfRunning is true, interrupts the thread that
+     * is running doInBackground so that blocking calls such as Thread.sleep end early. Returns false
+     * if the task was already cancelled.
+     */
+    boolean cancel(boolean mayInterruptIfRunning)
+    {
+        synchronized (workerLock)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            cancelled = true;
+            if (mayInterruptIfRunning && workerThread != null)
+            {
+                workerThread.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets doInBackground stop its work early once the task has been cancelled.
+     */
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public void execute()
     {
         // Each call creates its own executor, so separate executions run on separate threads;
-        // it is shut down at once, so its thread ends when the task does.
+        // it is shut down at once, so its thread ends when the task does. cancel can interrupt
+        // only the thread of the most recent execution.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new WorkerTask());
         executor.shutdown();
@@ -90,6 +150,10 @@
 
     void publishProgress(TProgress values)
     {
+        if (cancelled)
+        {
+            return;
+        }
         mainHandler.post(() -> dispatchProgress(values));
     }
 }
